When the order date is set to Custom but only one end of the range is filled in, the sales statistics filter quietly drops the order-date restriction altogether. A user who picks only a start date gets every order ever recorded, and one who picks only an end date gets the same. The header text also falls back to the generic custom label instead of showing the chosen date. A half-filled custom range should act as an open-ended range, from the start date onward or up to the end date, in both the general and the sales-only order queries. The summary text should say which.

Today the order-date restriction comes from getOrderTimePeriodTime. Its first branch returns a PeriodTime only when orderTime is the Custom describe and both startTime and endTime are non-null. A Custom choice with one missing bound fails that test and is then compared against Today, Yesterday, Tomorrow, DayBeforeYesterday, ThisMonth and LastMonth. None of those match Custom, so the method returns null. Both getOrderCondition and getSalesOrderCondition treat a null period as "no date restriction" and add no FinishTime condition at all. The fragment that edits this label keeps orderStartTime and orderEndTime as separate values, so a user can plausibly end up with only one of them set. The result is the widest possible query, which is the opposite of what a date filter is for.

Take orderTime as Custom, customOrderTimeStartDate as 1700000000000 and customOrderTimeEndDate as null. Under the present lines getOrderCondition adds the order-type condition and no FinishTime condition, so every receivable and payable order passes the date step. Under the new lines it adds FinishTime greater than or equal to 1700000000000. With the bounds the other way round, start null and end 1700086400000, the present code again adds nothing. The new code adds FinishTime less than or equal to 1700086400000. When both bounds are set, the between condition is built from the same PeriodTime as before.

I do not want to change getOrderTimePeriodTime itself. It returns a PeriodTime, and the only way it builds a custom one is through new PeriodTime(startTime, endTime). Passing a null into that constructor, or inventing a sentinel such as a huge end value, would leak into every other caller of the method. The fragment, for instance, probably uses the period for its own display or queries. Keeping that method as it is means its contract stays exactly as documented, and a one-sided Custom still yields null there.

The open-ended case therefore belongs where conditions are assembled. greenDAO properties already offer ge and le next to between, and OrderRecordDao.Properties.FinishTime is already used with between here. A private helper, addOrderTimeConditions, checks for Custom with exactly one non-null bound, which is (startTime == null) != (endTime == null). It adds FinishTime.ge(startTime) or FinishTime.le(endTime) and returns. In every other case it falls back to the present logic: it calls getOrderTimePeriodTime and adds the between condition when a period resolves.

Both getOrderCondition and getSalesOrderCondition carry the same five-line block that turns the period into a FinishTime condition. Putting the new rule into one helper and calling it from both keeps the two queries consistent. Otherwise the sales-only query would still ignore a half-filled range while the general one honours it. The condition lands in the same position in each list as the old between condition did. In getOrderCondition that is after the order type. In getSalesOrderCondition it is after type and status, so the order of conditions does not change.

The bound parameters of both methods shadow the fields of the same name, and the helper takes the bounds as parameters too. What a caller passes therefore still decides the range, as it does today. Passing null for both still turns Custom off entirely, because neither the one-sided test nor the both-non-null branch matches. The getOrderCondition javadoc says null bounds turn off Custom. That is only true now when both are null, so I reword it.

The field javadoc on customOrderTimeStartDate says the bounds apply only when orderTime is Custom and both are non-null. That is no longer true for the condition builders, so it needs mending. I state that one bound alone gives an open-ended range in the order conditions, while getOrderTimePeriodTime still needs both. The getSalesOrderCondition javadoc also talks about "the finish-time range when one resolves", and it gets a clause about the open-ended case.

The summary text has the same gap. getOrderTimeHumanReadableTime formats both bounds joined by "\u81f3" only when both are set. Otherwise it hands Custom to OrderDate.getHumanReadableTime with customDateRange, which probably yields the generic custom wording. I add two branches after the existing one. A start alone gives the formatted start followed by "\u8d77", the character meaning "from", so the text reads as "from that date onward". An end alone gives "\u81f3" before the formatted end, meaning "until". Both keep the file's escaped-character style. Both compare against OrderDate.Custom, the constant this method already uses, and they read the fields as this method already does.

With dateFormat "yyyy年MM月dd日 HH时" and only the start set, the present text is whatever getHumanReadableTime returns for Custom. The new text is the formatted start date followed by 起. getHumanReadableTime prefers the order text whenever it is non-empty, so the activity's summary shows the same result.

I leave delivery dates alone. getDeliveryTimePeriodTime hands a one-sided Custom to DeliveryTimeLabel.DeliveryTime.getPeriodTime with crdb, and what that returns for Custom has still to be checked. Also, no delivery-time condition is built in this class, so there is no query to fix here. Extending the task there would be guesswork.

For edge cases, orderTime equal to anything other than Custom behaves exactly as before, even if stray bounds are set. The helper's first test requires the Custom describe. getOrderTimeHumanReadableTime still requires a non-null orderTime, as the existing equals call already does. A start later than an end cannot arise in the one-sided path, and the two-sided path is untouched.

A test should pin down the following. Custom with only a start yields a FinishTime ge condition and no between. Custom with only an end yields le. Custom with both yields the same between as before. Custom with neither yields no FinishTime condition. Today with bounds set still yields the day period. Each of these should hold for both getOrderCondition and getSalesOrderCondition. The summary text should be checked for the start-only and end-only strings, and for the unchanged two-sided string.

@@ -51,8 +51,9 @@
 
     public String orderTime;
     /**
-     * Custom order-date bounds, null when unset; they apply only when orderTime is Custom and both
-     * are non-null.
+     * Custom order-date bounds, null when unset; they apply only when orderTime is Custom.
+     * getOrderTimePeriodTime needs both to be non-null, while the order conditions treat a single
+     * bound as an open-ended range from the start or up to the end.
      */
     public Long customOrderTimeStartDate;
     public Long customOrderTimeEndDate;
@@ -275,6 +276,14 @@
                 && customOrderTimeStartDate != null
                 && customOrderTimeEndDate != null) {
             return DateUtils.format(dateFormat, customOrderTimeStartDate) + "\u81f3" + DateUtils.format(dateFormat, customOrderTimeEndDate);
+        } else if (orderTime.equals(DebtReconciliationLabel.OrderDate.Custom.getDescribe())
+                && customOrderTimeStartDate != null) {
+            // Only a start bound: open-ended range shown as "from" the start.
+            return DateUtils.format(dateFormat, customOrderTimeStartDate) + "\u8d77";
+        } else if (orderTime.equals(DebtReconciliationLabel.OrderDate.Custom.getDescribe())
+                && customOrderTimeEndDate != null) {
+            // Only an end bound: open-ended range shown as "until" the end.
+            return "\u81f3" + DateUtils.format(dateFormat, customOrderTimeEndDate);
         } else {
             return DebtReconciliationLabel.OrderDate.getHumanReadableTime(orderTime, customDateRange);
         }
@@ -349,8 +358,8 @@
     /**
      * Builds conditions in three layers: order type and finish time on OrderRecord, then filters
      * resolved through uid's ConsumptionDetail rows into a Pid list, then the selected card. The
-     * bound parameters shadow the fields of the same name, so passing null bounds turns off Custom
-     * even when the fields are set.
+     * bound parameters shadow the fields of the same name, so passing two null bounds turns off
+     * Custom even when the fields are set, and passing one bound gives an open-ended range.
      */
     public List<WhereCondition> getOrderCondition(ActivityBrief activity, Long uid, Long customOrderTimeStartDate, Long customOrderTimeEndDate, ConsumptionDetail cellSelectedCard) {
         // activity must be non-null; crdb and oupt come from it and feed only the period
@@ -364,12 +373,7 @@
         /**
          * 订单日
          */
-        PeriodTime orderTimePeriodTime = getOrderTimePeriodTime(crdb, customOrderTimeStartDate, customOrderTimeEndDate, oupt);
-        // A null period adds no date restriction.
-        if (orderTimePeriodTime != null) {
-            WhereCondition finishTimeCondition = OrderRecordDao.Properties.FinishTime.between(orderTimePeriodTime.getStart(), orderTimePeriodTime.getEnd());
-            conditions.add(finishTimeCondition);
-        }
+        addOrderTimeConditions(conditions, crdb, customOrderTimeStartDate, customOrderTimeEndDate, oupt);
 
         /**
          * 筛选All
@@ -454,7 +458,8 @@
 
     /**
      * Narrower than getOrderCondition: receivable orders only, with status received or unreceived
-     * payment, plus the finish-time range when one resolves; no ConsumptionDetail or card filters.
+     * payment, plus the finish-time range when one resolves, open-ended when Custom has a single
+     * bound; no ConsumptionDetail or card filters.
      */
     public List<WhereCondition> getSalesOrderCondition(int crdb, Long customOrderTimeStartDate, Long customOrderTimeEndDate, int oupt) {
         List<WhereCondition> conditions = new ArrayList<>();
@@ -463,12 +468,30 @@
         orderStatusList.add(CreateOrderMinusMchParam.OrderStatusNew.ReceivedPayment.getValue());
         orderStatusList.add(CreateOrderMinusMchParam.OrderStatusNew.UnReceivedPayment.getValue());
         conditions.add(OrderRecordDao.Properties.OrderStatus.in(orderStatusList));
-        PeriodTime orderTimePeriodTime = getOrderTimePeriodTime(crdb, customOrderTimeStartDate, customOrderTimeEndDate, oupt);
+        addOrderTimeConditions(conditions, crdb, customOrderTimeStartDate, customOrderTimeEndDate, oupt);
+        return conditions;
+    }
+
+    /**
+     * Adds the finish-time restriction for the order date. A Custom choice with exactly one bound
+     * gives an open-ended range (from the start, or up to the end); otherwise the period from
+     * getOrderTimePeriodTime is used, and a null period adds no date restriction.
+     */
+    private void addOrderTimeConditions(List<WhereCondition> conditions, int crdb, Long startTime, Long endTime, int oupt) {
+        if (DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(orderTime)
+                && (startTime == null) != (endTime == null)) {
+            if (startTime != null) {
+                conditions.add(OrderRecordDao.Properties.FinishTime.ge(startTime));
+            } else {
+                conditions.add(OrderRecordDao.Properties.FinishTime.le(endTime));
+            }
+            return;
+        }
+        PeriodTime orderTimePeriodTime = getOrderTimePeriodTime(crdb, startTime, endTime, oupt);
         if (orderTimePeriodTime != null) {
             WhereCondition finishTimeCondition = OrderRecordDao.Properties.FinishTime.between(orderTimePeriodTime.getStart(), orderTimePeriodTime.getEnd());
             conditions.add(finishTimeCondition);
         }
-        return conditions;
     }
 
     /**
